The lock screen receiver asks the scene to redraw on nearly every broadcast, even when nothing on screen has changed. Battery broadcasts arrive often and usually repeat the same level and charging state, and a weather broadcast reporting a failure still triggers a redraw. Meanwhile, a battery broadcast whose status is "not charging" or unknown stores the new level but never draws it, and "not charging" leaves the charging flag stuck. The scene should redraw when the level, charging state or weather actually changes, on each clock tick and on screen-on. Repeated or failed updates should cause no redraw.

Today onReceive sorts broadcasts by action and nearly every branch ends in renderer.mRequestRendering(). The battery branch stores the level, then switches on EXTRA_STATUS. Charging and full set charging to true, and discharging sets it to false. Both of those redraw when the screen is on. The default case returns straight away. The power connect and disconnect branches set the flag and redraw when the screen is on. The weather branch copies temperature and condition only when "result" is "OK", but it falls through to the redraw in every case, as its own comment admits.

That leaves two faults with one cause: whether to redraw has nothing to do with whether anything shown has changed. First, redraws are wasted. The system repeats ACTION_BATTERY_CHANGED with identical values, and a power-connected broadcast is normally followed by a battery broadcast saying the same thing. Each one triggers a full render. Second, a real change can go undrawn. BATTERY_STATUS_NOT_CHARGING (4) and unknown statuses land in the default case. The new level is stored, but the method returns before the redraw. A status of 4 also leaves renderer.charging at whatever it was, which is wrong when the device has stopped charging without reporting discharging.

I want one rule: redraw when something the scene draws has changed, and only while the screen is on, as now. The clock tick and screen-on cases always redraw, because the time has moved or the display has just come back. The tick branch still keeps its screen check. In the battery branch I compute a local changed flag by comparing the incoming level with renderer.batteryLevel, store the level unconditionally, and fold in whether the charging flag flipped. A small setCharging helper stores the flag and returns whether it differed. The same helper serves both power branches, so all three places that touch charging use one comparison. Status 4 joins discharging as not charging. Any other status, including the default 1 when the extra is absent, keeps the previous charging flag but can still redraw for a level change. The battery branch then returns when nothing changed or the screen is off.

I considered a different approach: remember the last drawn values in fields on the receiver and compare those just before mRequestRendering. That would duplicate the scene's own fields and would need extra bookkeeping for the screen-off path, where state is stored but not drawn. Comparing against the renderer's fields at the moment of storing avoids that. If the screen is off when a change arrives, the stored value already holds it, and the screen-on broadcast draws it unconditionally. Nothing is lost by the next event finding "no change".

For weather, a failed result now returns without touching anything. A successful result reads the temperature and condition into locals first. If both match what the renderer holds, it returns. Otherwise it stores them and redraws. Condition may be null when the extra is missing, so the comparison goes through a null-tolerant sameValue helper rather than equals. The weather branch keeps its current lack of a screen check. Changing that is outside this task. The way "result" is read also stays exactly as it is.

Using `changed |= setCharging(...)` matters: the non-short-circuit operator guarantees the flag is stored even when the level has already marked a change. Short-circuiting there would silently skip the assignment. Field types are not visible at these lines. batteryLevel and temperature take an int and are compared with ==, which works for any numeric field. charging takes a boolean. sameValue takes Object, so it works whether condition is declared as String or something broader.

The class comment at the top currently says every handled event asks for a redraw unless the screen is off. It has to say that redraws happen only on a change, a tick or screen-on, and that a failed weather update changes nothing. The comment inside the battery switch about status 1 returning before the redraw also becomes false, so I rewrite it to describe the new status mapping.

Two examples. Suppose batteryLevel is 57, charging is true, the screen is on, and a broadcast brings level 57 with status 2. Today the flag is set again and the scene redraws. After the change, changed stays false and the method returns with no render. Now suppose batteryLevel is 56, charging is true, and a broadcast brings level 55 with status 4. Today batteryLevel becomes 55, the default case returns, charging stays true and nothing is drawn. After the change, batteryLevel is 55, charging is false, and the scene redraws. A weather broadcast with result "FAIL" redraws today and does nothing afterwards.

A test should pin down several cases. A repeated battery broadcast must not call mRequestRendering. A level change with status 1 must redraw while the screen is on. Status 4 must clear charging. A power-connected broadcast after charging is already true must not redraw. A screen-off battery change must store the values without rendering, and a later ACTION_SCREEN_ON must redraw them. On the weather side, a failed weather result must leave temperature and condition untouched without rendering, and an OK result with a null condition that matches the stored null must not redraw.

@@ -1,8 +1,9 @@
 /*
  * Updates the shared HitColorScene's battery level, charging flag, temperature and condition from
- * system and weather broadcasts, then asks it to redraw. While the screen is off, battery, power
- * and time-tick events still store their state but skip the redraw, so the screen-on broadcast
- * later draws the stored values. Unrecognised actions return without changing anything.
+ * system and weather broadcasts, and asks it to redraw only when one of those values changed or the
+ * clock ticked. While the screen is off, battery, power and time-tick events still store their state
+ * but skip the redraw, so the screen-on broadcast later draws the stored values. A failed weather
+ * update changes nothing, and unrecognised actions return without changing anything.
  */
 package com.veldatra.lockerapp.hitcolor;
 
@@ -28,36 +29,32 @@
 		Log.v("cooooo", "pm.isScreenOn()=" + pm.isScreenOn());
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			if (level != renderer.batteryLevel) {
-				renderer.batteryLevel = level;
-			}
-			// Charging and full both count as charging; any other status, including the default 1
-			// used when the extra is absent, returns before the redraw.
+			boolean changed = level != renderer.batteryLevel;
+			renderer.batteryLevel = level;
+			// Charging and full both count as charging; discharging and not charging count as not
+			// charging. Any other status, including the default 1 used when the extra is absent,
+			// keeps the previous charging flag, but a level change is still drawn.
 			switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:// 2
 			case BatteryManager.BATTERY_STATUS_FULL:// 5
-				renderer.charging = true;
-				if (!pm.isScreenOn()) {
-					return;
-				}
+				changed |= setCharging(true);
 				break;
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:// 3
-				renderer.charging = false;
-				if (!pm.isScreenOn()) {
-					return;
-				}
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:// 4
+				changed |= setCharging(false);
 				break;
 			default:
+				break;
+			}
+			if (!changed || !pm.isScreenOn()) {
 				return;
 			}
 		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			renderer.charging = false;
-			if (!pm.isScreenOn()) {
+			if (!setCharging(false) || !pm.isScreenOn()) {
 				return;
 			}
 		} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-			renderer.charging = true;
-			if (!pm.isScreenOn()) {
+			if (!setCharging(true) || !pm.isScreenOn()) {
 				return;
 			}
 		} else if (action.equals(Intent.ACTION_TIME_TICK)) {
@@ -68,14 +65,33 @@
 			// only a redraw is needed
 		} else if (action
 				.equals("com.cooee.ConsolveWeather.data.action.update_result")) {
-			// Weather fields change only when result is OK, yet a redraw is requested either way.
-			if (intent.getStringExtra("result").equals("OK")) {
-				renderer.temperature = intent.getIntExtra("T0_tempc_now", 0);
-				renderer.condition = intent.getStringExtra("T0_condition");
+			// Only a successful update carries weather fields; a failed one, or one repeating the
+			// stored values, needs no redraw.
+			if (!intent.getStringExtra("result").equals("OK")) {
+				return;
 			}
+			int temperature = intent.getIntExtra("T0_tempc_now", 0);
+			String condition = intent.getStringExtra("T0_condition");
+			if (temperature == renderer.temperature
+					&& sameValue(condition, renderer.condition)) {
+				return;
+			}
+			renderer.temperature = temperature;
+			renderer.condition = condition;
 		} else {
 			return;
 		}
 		renderer.mRequestRendering();
 	}
+
+	// Stores the charging flag and reports whether it differs from the previous value.
+	private boolean setCharging(boolean charging) {
+		boolean changed = renderer.charging != charging;
+		renderer.charging = charging;
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
